Pressing OK in the read-out pattern dialog currently saves whatever is in the name field. An empty name, or one that is only spaces, is written to the database, and the dialog closes as if all were well. This leaves a pattern that is hard to tell apart in lists. Stray spaces around a real name are also kept.

When the name is blank, OK should refuse to save. It should show an error on the name field and keep the dialog open. Full-width spaces count as blank too. A valid name should be saved without leading or trailing whitespace. The memo stays as typed.

Today `onClick` copies `labelEdit` straight into `pattern.name` and `memoEdit` into `pattern.memo`. It then clears `conditionGroups`, rebuilds them from the rows, runs a `ReadOutLoudPatternUpdater` transaction and dismisses the dialog. Nothing looks at the name first. An empty field gives an empty `name`, and that is saved. The dismiss listener then probably refreshes its label with that empty text. The user gets no sign that anything is missing.

The order of the existing code matters here. The model is changed in memory before the database call; the comment above `runTransaction` already says so. A blank-name check placed anywhere after the first assignment would reject the input too late. By then `name` would already be overwritten and `conditionGroups` already cleared, even though nothing gets saved. So the check has to be the very first thing in `onClick`, before any field of `this.dialog.pattern` is touched. If it fails, the method returns early. There is no database call and no `dismiss()`, so the dialog stays up with the user's input intact.

Blank needs care. The code comments are Japanese, so users probably type with a Japanese input method, where the space key often produces U+3000, the ideographic space. `String.trim()` only strips characters up to U+0020, so a name made of one full-width space would pass a trim-based test. `String.strip()` would handle it, but it needs a newer Android API level than this app probably targets. I will write a small static trimming helper that walks in from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. One side effect is that control characters below U+0020 that are not whitespace are no longer stripped, unlike `trim()`. A name containing those is odd enough that keeping them does not worry me.

I will split the logic into two private methods. `readName()` returns the trimmed name, or null when nothing is left. `showEmptyNameError()` puts the error on the field and moves focus to it. That keeps `onClick` readable and puts the "what counts as a valid name" rule in one place. The trimmed value that passed the check is the one stored in `pattern.name`, so the check and the stored value cannot disagree.

For feedback I will use `setError` on `labelEdit` plus `requestFocus()`, not a toast. The error sits next to the field that needs fixing, and an EditText clears it by itself once the user types. This assumes `labelEdit` is a TextView subclass, which is almost certainly so given its `getText().toString()` use. There is no string resource I can rely on for the message. I will keep the Japanese text in a private constant at the top of the class, matching the language of the existing comments.

I am not adding the same treatment to the memo. A memo can reasonably be empty, and leading or trailing blank lines in it may be deliberate, so it keeps being copied exactly as typed. I am also leaving the rows alone. The meaning of "7:開始" and "6:終了" for a reversed range is not clear from this class alone; it could well be a count-down. Guessing at row validation would risk rejecting patterns that work today.

Some examples. With the name field holding "  朝の練習 ", the present code stores "  朝の練習 " with the spaces; afterwards it stores "朝の練習". With an empty field, the present code clears and rebuilds the groups, updates the database with an empty name and closes the dialog. Afterwards the field shows the error, focus lands on it, and `pattern.name`, `conditionGroups` and the database are exactly as before. A field holding only "　" (U+3000) behaves like the empty case, which a plain `trim()` would have missed.

The header comment currently says the name and memo are both copied from the text fields. That becomes false for the name, so I will reword it. It will describe the trimming, the blank-name rejection and the fact that a rejected OK changes nothing and keeps the dialog open. Callers need no change: the constructor and the public `dialog` field stay, and PatternDialog still wires it up with `new OkClickListener(this)`.

A test should cover three things. A whitespace-only name, including U+3000 and mixed tabs and spaces, leaves the model untouched, calls no updater and keeps the dialog open. A padded name is stored trimmed while interior spaces survive, for example "a b" stays "a b". The memo is stored verbatim even when it is only whitespace. The trimming helper alone can be checked on "", on a string of only whitespace, and on a string with no whitespace at all, which must come back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Turns the pattern dialog's current rows back into the pattern model when OK is pressed, then
- * saves the model and closes the dialog. The name and memo are copied from the two text fields.
+ * saves the model and closes the dialog. The name is copied trimmed of surrounding whitespace
+ * (full-width spaces included) and must not be blank: a blank name puts an error on the name
+ * field, leaves the model and database untouched and keeps the dialog open. The memo is copied
+ * from its text field as is.
  * The condition groups are rebuilt from scratch: each RangeIntervalView row becomes one group of
  * three conditions, and rows are taken in IntervalEndComparator order. The updated model is
  * written through a database transaction. Dismissing the dialog then lets PatternDialog's dismiss
@@ -23,6 +26,9 @@
  * 読み上げパターン編集ダイアログのOKボタン
  */
 public class OkClickListener implements View.OnClickListener {
+    /** 名前が空のときに名前欄に表示するエラー */
+    private static final String EMPTY_NAME_ERROR = "名前を入力してください";
+
     public final PatternDialog dialog;
     public OkClickListener(PatternDialog dialog) {
         this.dialog = dialog;
@@ -30,8 +36,17 @@
 
     @Override
     public void onClick(View view) {
+        // 名前が空なら何も反映せず、ダイアログを開いたままにする。
+        // This check comes before any change to the model, so a rejected OK leaves the pattern
+        // exactly as it was.
+        String name = readName();
+        if (name == null) {
+            showEmptyNameError();
+            return;
+        }
+
         // ダイアログのテキストフィールドの内容を設定値更新先に反映
-        this.dialog.pattern.name = this.dialog.labelEdit.getText().toString();
+        this.dialog.pattern.name = name;
         this.dialog.pattern.memo = this.dialog.memoEdit.getText().toString();
 
         // The old groups are discarded first, so rows deleted in the dialog do not survive in the
@@ -84,4 +99,38 @@
         // target.
         this.dialog.dialog.dismiss();
     }
+
+    /**
+     * 名前欄の内容を前後の空白を除いて返す。空白だけ、または空なら null を返す。
+     */
+    private String readName() {
+        String name = trimWhitespace(this.dialog.labelEdit.getText().toString());
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 名前欄にエラーを表示し、入力し直せるようにフォーカスを移す。
+     */
+    private void showEmptyNameError() {
+        this.dialog.labelEdit.setError(EMPTY_NAME_ERROR);
+        this.dialog.labelEdit.requestFocus();
+    }
+
+    /**
+     * 前後の空白を取り除く。String.trim と違い、全角スペースも空白として扱う。
+     */
+    private static String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start += 1;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end -= 1;
+        }
+        return s.substring(start, end);
+    }
 }
